When a student's message fails to send, the caller learns only a code and a text. The message is gone unless the caller kept every argument, and sending it afresh fills the path from whatever classroom and desktop are current by then, so it can land in the wrong place. Callers should be able to send a failed message again, unchanged and to its original destination, with the outcome going to the same listener. This must be refused while a send is running, after success, and when the server answered 200 without data. Existing callers keep working as they do.

The send call is fire and forget. It takes nickname, group id, content, type and listener, builds a path and a body, posts them and returns nothing. When the post goes wrong, the listener hears onSendFailed with an int code and a String msg. Neither of these says which message failed, and nothing the caller holds can bring it back. For a student who has typed something into a classroom, a short network drop is an ordinary event, so "try again" is the natural next step, and right now every caller has to build it alone.

Building it outside is also subtly wrong. As the header says, the path comes from the student, classroom and desktop ids in StudentClassRoomConfig plus the group id. A caller that repeats the call with the same arguments repeats only part of the message: the ids are read again at that moment. If the student has switched desktop in between, the retry pairs the old group id with the new desktop. Only this class knows the finished path, so the ability to repeat a send belongs here.

I considered retrying automatically inside failedCallBack. That would delay or hide failures that callers are told about today, and it needs a policy on counts and delays that nothing in this code suggests. It could also post a message twice without anyone asking. Leaving the decision to the caller keeps the first failure visible at the same point as now. I also considered passing the message back through onSendFailed, but changing that interface would break whoever implements it, and the model class does so with an anonymous listener.

So stuSendLeavingMsg returns a small object, LeavingMsgSend, that holds the finished path, the body and the listener. Its resend method posts the same thing again. Going from no return value to a returned object leaves source callers that ignore the result compiling as before; StuLeavingMsgModel calls the method as a plain statement, so it needs no change. The request itself moves into a private postLeavingMsg that the first send and a resend share, so both treat replies identically.

The harder question is when a resend is allowed. A tap on a retry button while the first post is still running must not produce two messages, and neither should a double tap after a failure. I keep one AtomicBoolean that starts false and becomes true only when a post has failed. resend flips it back with compareAndSet before posting, so of two competing calls exactly one posts and the other gets false. I use an atomic because I cannot assume which thread the callbacks arrive on; they probably come on the main thread, but this does not depend on it.

A reply with code 200 and null data needs its own decision. The existing comment says it reaches onSendFailed with code 200, and that stays so. But a server that answers 200 has quite possibly stored the message, and repeating it would then show it twice to the class. Only a delivered reply with another code therefore opens the message for a resend, along with everything that comes through failedCallBack. A timeout there is still ambiguous, because the server may have handled the post before the connection died. I accept that, since a person chooses to resend and refusing would make the feature useless in its most common case.

Take a message "hi" of type 1 for group "g7", sent from desktop "d3", where the post ends in failedCallBack with code 500. Today the listener gets 500 and the text, and if the student has moved to "d5", calling again posts to desktops/d5/wordsGroups/g7. With the new object the listener gets the same 500, canResend is true, and resend returns true and posts "hi" to desktops/d3/wordsGroups/g7. A second resend before the answer returns false and posts nothing. If the first reply is instead code 200 with null data, the listener still sees a failure with 200, while canResend is false and resend returns false.

Two details matter for correctness. The flag is set before the listener is called, so a listener that resends straight from onSendFailed is not refused. Such a listener has to reach the returned object somehow, and if a failure were ever reported before stuSendLeavingMsg returns, the caller would not hold it yet; that probably does not happen with a network request, but it is worth knowing. The other detail is the body map: the request layer may add fields of its own to the map it receives, which I would still have to check. Each post therefore gets a fresh copy, and the kept body remains what the student wrote.

The header comment and the comment on the reply check need to mention the new behaviour; the wire format does not change, since path, method and the three body fields are the same on every post.

Tests should pin down that a resend after a changed desktop id uses the first path and an equal body, that the same listener receives the second outcome, and that resend returns false without posting during a send, after success and after 200 with null data. One more should call resend twice after a single failure and expect one extra post, and another should resend from inside onSendFailed and expect it to be accepted.

@@ -2,6 +2,7 @@
  * Posts one student message to the server and reduces the reply to a single success or failure
  * callback. The path is filled from the student, classroom and desktop ids in
  * StudentClassRoomConfig plus the given group id. The body carries the content, type and nickname.
+ * A failed message can be posted again, to the same path, through the returned LeavingMsgSend.
  */
 package com.xh.business_module.leaveingmsg.stu.model.task;
 
@@ -16,13 +17,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StuLeavingMsgTask {
     private static final String TAG = "StuLeavingMsgTask";
 
 
     //stu 发送留言
-    public static void stuSendLeavingMsg(String nickname, String wordsGroupId, String msgContent,int msgType,OnSendLeavingMsgListener leavingMsgListener) {
+    // The result may be ignored. Keep it to offer a resend after onSendFailed.
+    public static LeavingMsgSend stuSendLeavingMsg(String nickname, String wordsGroupId, String msgContent,int msgType,OnSendLeavingMsgListener leavingMsgListener) {
 
         // Values go in through %s, so a null id or group id shows up as the text null in the path
         // instead of failing here.
@@ -37,14 +40,28 @@
         map.put("msgType", msgType);
         map.put("nickname", nickname);
 
-        HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, url, map, true, new BaseRequestCallBack<SendLeavingMsgResBean>() {
+        LeavingMsgSend send = new LeavingMsgSend(url, map, leavingMsgListener);
+        postLeavingMsg(send);
+        return send;
+    }
+
+    private static void postLeavingMsg(LeavingMsgSend send) {
+        OnSendLeavingMsgListener leavingMsgListener = send.listener;
+        // Each post gets its own copy, so the kept body stays as it was first built.
+        Map<String, Object> map = new HashMap<>(send.body);
+
+        HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, send.url, map, true, new BaseRequestCallBack<SendLeavingMsgResBean>() {
             @Override
             public void successCallBack(SendLeavingMsgResBean sendLeavingMsgResBean) {
                 HLog.d(TAG, "学生发送留言成功: " + sendLeavingMsgResBean.toString());
 
                 // A delivered reply still counts as failure unless its code is 200 and data is
                 // present. For example, code 200 with null data reaches onSendFailed with code 200
-                // and the server's msg.
+                // and the server's msg. The server may have stored that message already, so only
+                // another code opens it for a resend.
+                if (sendLeavingMsgResBean.getCode() != 200) {
+                    send.resendable.set(true);
+                }
                 if (sendLeavingMsgResBean.getCode() == 200 && sendLeavingMsgResBean.getData() != null) {
                     // With a null listener the result is only logged.
                     if (leavingMsgListener != null) {
@@ -64,6 +81,9 @@
                 // one failure path for both kinds of error.
                 HLog.d(TAG, "学生发送留言失败：code: " + code + " msg: " + msg);
 
+                // Set before the listener runs, so it may resend from inside onSendFailed.
+                send.resendable.set(true);
+
 
                 if (leavingMsgListener != null) {
                     leavingMsgListener.onSendFailed(code, msg);
@@ -78,6 +98,41 @@
 
 
 
+    /**
+     * One message with the path and body it was first posted with. A resend goes to that same
+     * classroom, desktop and group, even if the student has switched since.
+     */
+    public static class LeavingMsgSend {
+        private final String url;
+        private final Map<String, Object> body;
+        private final OnSendLeavingMsgListener listener;
+        // True only from a failed post until the next resend.
+        private final AtomicBoolean resendable = new AtomicBoolean(false);
+
+        private LeavingMsgSend(String url, Map<String, Object> body, OnSendLeavingMsgListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        public boolean canResend() {
+            return resendable.get();
+        }
+
+        /**
+         * Posts the message again and reports to the same listener. Returns false and posts nothing
+         * while a post is running, after success, or after a reply with code 200 but no data.
+         */
+        public boolean resend() {
+            if (!resendable.compareAndSet(true, false)) {
+                return false;
+            }
+            HLog.d(TAG, "学生重发留言url： " + url);
+            postLeavingMsg(this);
+            return true;
+        }
+    }
+
     public interface OnSendLeavingMsgListener {
         void onSendSuccess(LeavingMsgBean leavingMsgBean);
 
